Phoenix birds are meant to fan out around the target, each at its own angle, but two cases collapse the fan. With a large flock, the fixed 62 degree step between slots no longer fits around a circle. From seven birds on, the two end slots wrap past each other behind the target, and at six the end slots sit unevenly close across the back. Separately, when the flock list handed in does not include the bird being placed, that bird falls back to the first slot and shares an angle with another bird. Every bird should get a distinct, evenly spaced preferred angle whatever the flock size.

The preferred angle for a bird comes from two numbers: its slot, which is its index in the flock sorted by entity id, and the flock size. `preferredAngle` centres the fan on the side of the target away from the owner. It then offsets each slot by `(slot - (size - 1) / 2.0) * SECTOR_SPREAD`, with `SECTOR_SPREAD` fixed at 62 degrees. `sectorScore` then adds up to 20 points to candidates close to that angle. This is the only term that differs from bird to bird. The owner and facing terms are the same for every bird in the flock. So if two birds end up with the same or nearly the same preferred angle, they chase the same candidates, and only the `crowded` check keeps them apart.

The first way this breaks is plain arithmetic. The fan spans `(size - 1) * 62` degrees. With six birds the offsets are -155, -93, -31, 31, 93 and 155. The two end slots are then only 50 degrees apart across the back, while every other neighbour pair is 62 apart. With seven birds the offsets run from -186 to +186. After wrapping, slot 0 points at 174 degrees and slot 6 at -174, only 12 degrees apart, and the two end slots have passed each other. More birds make this worse. The step should never be wider than a full turn divided by the flock size. I take `Math.min(SECTOR_SPREAD, 2π / size)` so small flocks keep exactly the spacing they have today. For three birds, 120 degrees is more than 62, so the offsets stay -62, 0 and +62. For two birds they stay -31 and +31. Only flocks of six or more see any change. For six birds the step becomes 60 degrees, giving -150 through +150 with a 60 degree gap at the back. For seven birds it becomes about 51.4 degrees, with ends at about ±154.3 and a 51.4 degree gap.

I considered two other fixes. One is to shrink `SECTOR_SPREAD` itself. That would squeeze small flocks that look fine now. The other is to wrap the slot index modulo some count. That would deliberately stack birds on the same angle, which is the very thing this sets out to avoid. Capping the step by flock size is the one change that keeps small flocks as they are and keeps large ones even.

The second way the fan collapses is in how the slot is found. Today `ordered` is the caller's list with removed birds filtered out, and `indexOf(bird)` is clamped to 0 when the bird is missing. If the list leaves the bird out, it takes slot 0 of a list that does not count it. Take a bird with id 12 whose list holds birds 5 and 9. It gets slot 0 of size 2, an offset of -31 degrees, the same as bird 5. The size is also one short, so the whole fan is computed for the wrong count. In the program the goal passes a nearby-flock list and the test passes its own flock. Whether the goal's list always contains the bird itself still has to be checked, and this method should not depend on it.

So the ordering should always contain the bird being placed, exactly once. I build it from the caller's list with the bird and any removed birds filtered out, add the bird, and sort by entity id. The index is then always found and the size always counts the bird. The clamps become unnecessary, and I drop them along with the comment that explains them. In the example, ids 5, 9 and 12 sort to slot 2 of size 3, an offset of +62 degrees, distinct from bird 5 at -62 and bird 9 at 0. When the list already contains the bird, the result is identical to today. When the list is empty, the ordering holds only the bird, so it gets slot 0 of size 1 and a zero offset, just like the lone-bird case now. `toList()` returns an unmodifiable list, so I copy it into an `ArrayList` before adding and sorting. That needs an import of `java.util.ArrayList`.

One behaviour shifts at the margin. A bird that is itself removed would now keep its own slot instead of dropping to slot 0. A removed bird should not be choosing stations in the first place, so nothing real depends on that.

`crowded` still walks the caller's `flock` as before, skipping the bird itself and removed birds. The sampling grid, ring radii and scoring weights are untouched. So the only thing that moves is the preferred angle for large flocks or for lists missing the bird, and with it the sector bonus.

The comments have to follow. The `SECTOR_SPREAD` doc should say the spacing narrows for large flocks. The header should say the slot comes from the flock with the bird included and that spacing narrows when the flock is large. The example comment in `preferredAngle` keeps its three-bird and two-bird figures, which stay true, and gains the large-flock rule.

A test should pin down a seven-bird flock, checking that every pair of preferred angles differs by at least 360/7 degrees after wrapping. It should also check that a three-bird flock still gets -62, 0 and +62 degrees around the away angle. Finally, choosing for a bird whose list omits it should give the same result as passing the list with the bird included.

@@ -4,12 +4,15 @@
  * the target's eyes is blocked, and points too close to another bird. It scores the rest,
  * rewarding sitting on the far side of the target from the owning phoenix, lying opposite the
  * direction built from the target's yaw, and being near the bird's own fan-out angle, which comes
- * from its sorted position in the flock. The caller stores the result as the bird's claimed
+ * from its sorted position in the flock (the bird itself always counted), with the spacing
+ * narrowed when the flock is too large to fit round the target. The caller stores the result as
+ * the bird's claimed
  * station, and crowded reads other birds' claimed stations, so birds that pick later steer clear
  * of earlier picks.
  */
 package com.midadex.guardians.boss.phoenix;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,7 +41,10 @@
      * rejects a candidate.
      */
     private static final double MIN_SEPARATION = 4.0;
-    /** Angular spacing between neighbouring flock slots. */
+    /**
+     * Widest angular spacing between neighbouring flock slots; flocks too large for this spacing to
+     * fit round a full circle use a full turn divided by the flock size instead.
+     */
     private static final double SECTOR_SPREAD = Math.toRadians(62.0);
     /**
      * Largest bonus sectorScore can add, reached by a candidate exactly at the preferred angle.
@@ -63,12 +69,16 @@
         var owner = bird.findOwner(world);
         class_243 ownerPos = owner != null ? owner.method_19538() : null;
 
-        // Ordering by entity id gives each bird a stable slot in the flock.
-        List<PhoenixBirdEntity> ordered = flock.stream().filter(b -> !b.method_31481()).sorted(Comparator.comparingInt(class_1297::method_5628)).toList();
-        // indexOf returns -1 if the bird is not in the filtered list; clamping puts it in slot 0,
-        // and size is at least 1, so an empty list fans out like a lone bird.
-        int slot = Math.max(0, ordered.indexOf(bird));
-        int size = Math.max(1, ordered.size());
+        // Ordering by entity id gives each bird a stable slot in the flock. The bird being placed
+        // always takes part exactly once, even when the caller's list leaves it out, so it never
+        // shares a slot with the bird that really sorts first.
+        List<PhoenixBirdEntity> ordered = new ArrayList<>(flock.stream().filter(b -> b != bird && !b.method_31481()).toList());
+        ordered.add(bird);
+        ordered.sort(Comparator.comparingInt(class_1297::method_5628));
+        // The list always holds the bird, so its index is found and the size is at least 1; an
+        // otherwise empty list fans out like a lone bird.
+        int slot = ordered.indexOf(bird);
+        int size = ordered.size();
         double preferred = preferredAngle(target, ownerPos, slot, size);
 
         class_243 best = null;
@@ -132,8 +142,12 @@
             }
         }
         // Slots fan out evenly around the away angle: with three birds, slots 0, 1 and 2 get
-        // offsets of -62, 0 and +62 degrees; with two birds, -31 and +31.
-        return away + (slot - (size - 1) / 2.0) * SECTOR_SPREAD;
+        // offsets of -62, 0 and +62 degrees; with two birds, -31 and +31. From six birds on, 62
+        // degree steps would bring the end slots closer together across the back than to their
+        // neighbours (and from seven, carry them past each other), so the step shrinks to a full
+        // turn divided by the flock size: 60 degrees for six, about 51.4 for seven.
+        double spread = Math.min(SECTOR_SPREAD, Math.PI * 2.0 / size);
+        return away + (slot - (size - 1) / 2.0) * spread;
     }
 
     private static double sectorScore(double angle, double preferred) {
